Callers of the daily check-in scheduling, such as the preference migration step, cannot tell whether a check-in job is actually in place afterwards. A failure only shows up as a log line. Scheduling should report whether a job is pending when it returns, so callers can react.

Today scheduleJob2 is void. It already works out whether scheduling succeeded: after scheduler.schedule it reads the pending jobs again through getCurrentJobId2 and leaves jobId null if schedule did not return RESULT_SUCCESS or no matching job turns up. That outcome only feeds a Log.w, so it never reaches the caller. The early exit for a job that is already pending is also a bare return, and a caller cannot tell it apart from a failure. The preference migrator calls scheduleJob2(context, true) and probably wants to know whether the daily chain is in place.

I want scheduleJob2 to return a boolean that is true when a check-in job is pending as the method returns. That means returning true on the "already been scheduled" path and jobId != null at the end. The check that jobId already drives is the most honest signal available, because it is based on what the scheduler actually holds and not only on the result code. I leave the schedule wrapper void. The date/time-change receiver calls it from Kotlin, and changing its return type could affect how that call site type-checks. Java callers that ignore the result, such as the migrator and onStartJob, still compile unchanged, and the existing warning log stays.

Some edge cases. When forceNewJob is true and cancelJob2 throws, the old job may still be pending alongside the new one. getCurrentJobId2 then finds a match and the method returns true, which is correct because a job is pending. When forceNewJob is false and a job is pending, nothing new is scheduled, and true is still the right answer.

Examples: a call with forceNewJob false while job 42 is pending currently logs "job [42] has already been scheduled" and returns nothing; afterwards it returns true with the same log. If scheduler.schedule returns RESULT_FAILURE, jobId stays null and "unable to schedule job." is logged; afterwards the method also returns false. A test should cover these three cases: an existing pending job, a successful schedule, and a failed schedule.

@@ -64,7 +64,12 @@
         return currentJobId;
     }
 
-    public static synchronized void scheduleJob2(@NonNull Context context, boolean forceNewJob) {
+    /**
+     * Schedules the next midnight check-in, unless one is already pending and forceNewJob is
+     * false. Returns true when a check-in job is pending on return, either the existing one or
+     * the newly scheduled one, and false when scheduling failed.
+     */
+    public static synchronized boolean scheduleJob2(@NonNull Context context, boolean forceNewJob) {
         Log.d(TAG, "scheduleJob() invoked with forceNewJob " + forceNewJob);
 
         Integer jobId = null;
@@ -83,7 +88,7 @@
             }
         } else if (isJobPending) {
             Log.d(TAG, " scheduleJob, job [" + currentJobId + "] has already been scheduled");
-            return;
+            return true;
         }
 
         // Build the new job and schedule it
@@ -117,7 +122,9 @@
         }
         if (jobId == null) {
             Log.w(TAG, "scheduleJob, unable to schedule job.");
+            return false;
         }
+        return true;
     }
 
     /** The date/time-change receiver's name for scheduleJob2. */
